The key class for document copies spells out the same "take the wrapped value, or null if there is no wrapper" decision separately for every field, once in the constructor that takes wrappers and again in each wrapper setter. The plain String setters also carry a null check that has no effect. This buries a very simple rule under a lot of branching and makes it easy for one field to drift from the others. The rule should be stated once per wrapper type and followed everywhere, with constructors, setters and resulting field values behaving for callers as they do today.

The class holds three plain Strings: company, dockeyfrom and dockeyto. Values can come in as EFCString for the company or EFCDocKey for the two document keys, and in that case the code has to take the String out through getData, or end up with null when there is no wrapper. That is the whole rule, yet it is written out as a full if/else six times: three times in the wrapper constructor and once in each of the three wrapper setters.

The cost is mostly in reading and in upkeep. Each else branch in the constructor assigns null to a field that, in a freshly created object, is null already, so half of that block does nothing except mirror the other half. Somebody checking that dockeyfrom and dockeyto are treated alike has to compare two blocks of six lines that differ only in a name. With names this close, a slip such as assigning the from value to the to field would be easy to make and hard to spot.

The String setters have a smaller version of the same problem. An expression like (i_data != null) ? i_data : null gives i_data in both cases, because when the condition is false i_data is itself null. The check suggests that null gets some special treatment here, and it does not. A plain assignment says the same thing honestly, so I want those three lines simplified together with the rest.

My approach is a small private static method named unwrap that returns the wrapper's getData result, or null for a null wrapper. I need it for EFCString and for EFCDocKey. Nothing in these lines tells me whether the two types are related, so I do not want to rely on one being assignable to the other; two overloads with the same one-line body are safe either way. If they do turn out to share a parent, the compiler still picks the more specific overload, and the result is the same.

I considered one generic method that takes the wrapper and a function for reading it. That would leave a single null check in the class, but each call would then have to pass a method reference as well, which is more to read than the duplication it saves. Two tiny overloads fit this class better. The constructor then becomes three assignments, one per field, in the same order as before. I could also have it hand over to another constructor, but the direct assignments keep each field next to its argument and are just as short.

For the wrapper setters there is a choice between assigning the field directly and going on through the String overload. Today they call the String overload when the wrapper is present and write the field themselves when it is null. I keep the call to the String overload and let it receive null too, so there is one path instead of two. The field ends up the same in both cases. The only way to notice would be a subclass that overrides the String setter, which would now also see the null; I consider such a subclass unlikely for a key holder like this, but it is worth a quick search. The comment on the company setter describes the old split, so it needs to be reworded to match.

Take a constructor call with a company wrapper whose getData gives "01", a null dockeyfrom and a dockeyto wrapper whose getData gives "A7". Under the present lines, the first if stores "01", the second falls into its else and stores null, and the third stores "A7". Under the new lines, unwrap returns "01", null and "A7" in turn, and the three fields hold exactly that. A partial key with only a company still works as the constructor's comment promises.

Now take an object whose dockeyto is "A7" and call setDockeyto with a null EFCDocKey. Today the else branch clears the field directly. Afterwards unwrap returns null, the String overload assigns it, and the field is null as well. A wrapper that is present but whose getData returns null also behaves alike: null reaches the String setter both before and after, and is stored. In every case getData is called at most once per wrapper, as now.

Callers should need no change. The mapper builds its where clause from getCompany, getDockeyfrom and getDockeyto, and the DAO interface takes the key in deleteByPk; the public signatures and the stored values they depend on stay put. The two new methods are private, so nothing outside can start to lean on them.

A test should pin the rule per field rather than the helper itself. I would build a key from three wrappers with three different values and check each getter, which catches any mix-up between dockeyfrom and dockeyto. Then I would build one with a single null argument in each position, and finally set every field and clear it again through its wrapper setter with a typed null, because a bare null would be ambiguous between the overloads.

@@ -12,6 +12,20 @@
     private String company;
     private String dockeyfrom;
     private String dockeyto;
+
+    /**
+     * Gives the String held by the wrapper, or null when there is no wrapper.
+     */
+    private static String unwrap(EFCString i_data) {
+        return (i_data != null) ? i_data.getData() : null;
+    }
+
+    /**
+     * Same rule for document keys.
+     */
+    private static String unwrap(EFCDocKey i_data) {
+        return (i_data != null) ? i_data.getData() : null;
+    }
 
     /**
      * Leaves all three fields null, for filling through the setters.
@@ -30,24 +44,9 @@
      * such as a company alone can be built.
      */
     public DBDoc_copyPk(EFCString company, EFCDocKey dockeyfrom, EFCDocKey dockeyto) {
-        if (company != null) {
-            this.company = company.getData();
-        }
-        else {
-            this.company = null;
-        }
-        if (dockeyfrom != null) {
-            this.dockeyfrom = dockeyfrom.getData();
-        }
-        else {
-            this.dockeyfrom = null;
-        }
-        if (dockeyto != null) {
-            this.dockeyto = dockeyto.getData();
-        }
-        else {
-            this.dockeyto = null;
-        }
+        this.company = unwrap(company);
+        this.dockeyfrom = unwrap(dockeyfrom);
+        this.dockeyto = unwrap(dockeyto);
     }
 
     public String getCompany() {
@@ -55,19 +54,14 @@
     }
 
     public void setCompany(String i_data) {
-        this.company = (i_data != null) ? i_data : null;
+        this.company = i_data;
     }
 
     /**
-     * Delegates to the String overload, or clears the field when the wrapper is null.
+     * Delegates to the String overload, which receives null when the wrapper is null.
      */
     public void setCompany(EFCString i_data) {
-        if (i_data != null) {
-            setCompany(i_data.getData());
-        }
-        else {
-            this.company = null;
-        }
+        setCompany(unwrap(i_data));
     }
 
 
@@ -76,19 +70,14 @@
     }
 
     public void setDockeyfrom(String i_data) {
-        this.dockeyfrom = (i_data != null) ? i_data : null;
+        this.dockeyfrom = i_data;
     }
 
     /**
      * Same unwrap-or-null pattern for the from key.
      */
     public void setDockeyfrom(EFCDocKey i_data) {
-        if (i_data != null) {
-            setDockeyfrom(i_data.getData());
-        }
-        else {
-            this.dockeyfrom = null;
-        }
+        setDockeyfrom(unwrap(i_data));
     }
 
 
@@ -97,19 +86,14 @@
     }
 
     public void setDockeyto(String i_data) {
-        this.dockeyto = (i_data != null) ? i_data : null;
+        this.dockeyto = i_data;
     }
 
     /**
      * Same unwrap-or-null pattern for the to key.
      */
     public void setDockeyto(EFCDocKey i_data) {
-        if (i_data != null) {
-            setDockeyto(i_data.getData());
-        }
-        else {
-            this.dockeyto = null;
-        }
+        setDockeyto(unwrap(i_data));
     }
 
 }
